The canceled-store onboarding page disappears abruptly. When it is told to hide, it stays fully drawn for 400 ms and then vanishes in a single frame. Repeated hide requests make this worse: each one restarts the wait, so a caller that keeps asking to hide can keep the page on screen indefinitely. A hide that is still pending when the view leaves the window also lands later on the detached view.

The page should fade out over the same 400 ms. Repeated hide requests should not prolong the fade. A show request should still appear at once at full opacity. Detaching should settle any fade immediately.

The visibility listener built in createVisibilityListener handles every request the same way first: it calls removeCallbacks(hideRunnable). After that it takes one of two paths. If the request is a hide and the view is currently VISIBLE, it posts hideRunnable with a 400L delay. Otherwise it applies DimenConverter.INSTANCE.toVisibility(visible) straight away. When the runnable fires, it goes through runAction and hideAction to hideView, which sets the view to View.GONE. So the 400 ms delay does nothing visible: the page sits unchanged for that time and then drops out of layout at once. The wait only makes sense as room for a transition, and no transition exists.

The clear-then-post ordering also has a real flaw. The view stays VISIBLE while a hide is pending. Every further setVisible(false) therefore passes the getVisibility() == View.VISIBLE check again, removes the pending runnable and posts a fresh one. The comment says this means "repeated calls never stack hides", which is true, but it also means they postpone the hide. Take a hide at t=0 and another at t=300 ms. Today the page disappears at t=700 ms, not t=400 ms. A caller that repeats the request every 300 ms never sees the page go away.

I want the delay to carry a fade. On a hide request while visible, the view animates its alpha to 0 over 400 ms and becomes GONE when the animation ends. I will use the view's own animate() with withEndAction, passing the existing hideRunnable as the end action, so the chain through runAction, hideAction and hideView stays in place. A ViewPropertyAnimator drops the end action when it is cancelled, and that includes an end action still waiting to start. So animate().cancel() now fills the role removeCallbacks filled before: a cancelled fade can never turn into a late hide.

There is an alternative the current code points towards. I could keep postDelayed for the GONE step and start an alpha animation next to it. That would give two timers that must be cancelled together and could drift apart, for example under a changed animator duration scale. Driving the hide from the animation's own end makes the fade and the hide a single unit. I also considered a Transition or an Animator with a listener. Both would need new imports and more state for no gain over withEndAction.

To stop repeated hides from restarting the fade, the view needs to know that a fade is under way. The alpha value or the animator cannot tell me this cheaply. I will add a boolean hidePending field on the view. startFadeOut sets it, and both cancelFadeOut and finishHide clear it. While hidePending is true, setVisible(false) returns without doing anything, so the first hide request fixes the end time. With the same example, a hide at t=0 and another at t=300 ms, the page now fades from t=0 and is GONE at about t=400 ms. The second request is ignored.

Show requests keep their meaning: they take effect at once and cancel a pending hide. A show now calls cancelFadeOut, which cancels the animator, clears hidePending and snaps alpha back to 1f, and then applies toVisibility(visible) as before. A hide at t=0 followed by a show at t=200 ms leaves the page VISIBLE in both versions. Today it is fully opaque the whole time. With the change it is half faded at t=200 ms and returns to full opacity in that same call. I deliberately do not fade the page in, because the class comment promises that the listener shows the view at once.

The branch for a view that is already hidden stays as it is. If the view is not VISIBLE and no fade is pending, toVisibility(visible) is applied immediately. There is nothing to cancel, because any fade that ran to completion has already cleared hidePending.

finishHide also resets alpha to 1f after setting GONE. Without that, the view would keep alpha 0 once hidden. A later show would make it VISIBLE but transparent, and so would anything else that makes the view visible again without going through the listener. Restoring the alpha after the visibility has become GONE draws nothing, so no flash can appear. hideView keeps its Unit return so it can still serve as an Action, and it now delegates to finishHide.

Detaching needs its own handling. Today a pending hide stays queued after onDetachedFromWindow and may fire later on a view that is no longer in a window. With the fade, a half-finished animation could also leave the view at some partial alpha. In onDetachedFromWindow, after the super call and the forward to the user action, the order the method already uses, I will check hidePending. If it is set, I cancel the animator and call finishHide, so the view reattaches GONE at full opacity, which is the state the hide request asked for. If the user action itself sends a hide while detaching, that is probably harmless: the request either starts a fade that is settled right away or meets a view that is already GONE.

One behavior change is worth stating plainly. ViewPropertyAnimator follows the system animator duration scale. With animations turned off, the fade ends almost at once and the page becomes GONE without the 400 ms wait. With a slower scale the wait is longer. I think this is correct, because the wait exists only for the fade. Callers that count on an exact 400 ms are probably not worth designing for, since the listener is the only thing driving this view. Edit mode is unaffected: NoOpUserAction never calls the listener, so no animator starts in layout previews.

The remaining changes are supporting ones. The literal 400L becomes a named constant for the fade duration, since it now means a duration and not a delay. The class header comment currently says the view is hidden "400 ms after a hide request" and that "any new request cancels a pending hide". Both statements become false, so the comment must describe the fade, the ignored repeat hides and the settling on detach. The comment on runAction says it runs the hide "posted by the delayed runnable" and must now say it runs when a fade ends. The comment on hideRunnable about cancelling a pending delayed hide must change in the same way.

A test should fix four things. A hide on a visible view ends GONE with alpha 1 once the animation has run. A second hide during the fade does not push out the time the view becomes GONE. A show during the fade leaves the view VISIBLE at alpha 1, and no GONE follows later, even after the animation duration has passed. Detaching during a fade makes the view GONE at alpha 1 immediately. A hide on a view that is already GONE should leave it GONE without starting an animator, and hidePending should stay false.

No public name changes. The constructors, including the one taking a mask and a DefaultConstructorMarker, are untouched, and so is the lazy creation of the user action. WindowAttachListenerImpl still receives a VisibilityListener with the same setVisible contract, and the bridge and format store are still looked up on first attach. What changes for callers is how long a hide takes and how it looks, plus the fact that repeated hides no longer extend it.

@@ -2,8 +2,10 @@
  * Shows the onboarding page for a canceled store action and lets an outside object control whether
  * it is visible. On first attach it lazily builds a user action: outside edit mode this is a
  * WindowAttachListenerImpl given a bridge, a format store and a VisibilityListener. Attach and
- * detach are forwarded to it. The listener shows the view at once but hides it only 400 ms after a
- * hide request, and any new request cancels a pending hide.
+ * detach are forwarded to it. The listener shows the view at once at full opacity. A hide request
+ * on a visible view fades it out over 400 ms and makes it GONE when the fade ends; further hide
+ * requests during the fade do not restart it, and a show request cancels it. Detaching settles a
+ * running fade at once, so the view never reattaches half faded.
  */
 package com.zalnelia.android.browser.on_boarding_page_7_store_user_canceled_view;
 
@@ -31,6 +33,16 @@
      * Lazy, so the service locator is touched on first attach, not during inflation.
      */
     private final LazyValue userAction;
+
+    /**
+     * How long a visible view takes to fade out before it is removed from layout.
+     */
+    private static final long HIDE_FADE_DURATION_MS = 400L;
+
+    /**
+     * True while a fade-out is running and the view is about to become GONE.
+     */
+    private boolean hidePending;
 
     public OnBoardingPage7StoreUserCanceledView(
             final Context context,
@@ -99,32 +111,56 @@
     private VisibilityListener createVisibilityListener() {
         return new VisibilityListener() {
             private final Action hideAction = () -> hideView(OnBoardingPage7StoreUserCanceledView.this);
-            // One instance, so that a pending delayed hide can be cancelled
+            // One instance, handed to every fade-out as the action that runs when it ends
             private final Runnable hideRunnable = () -> runAction(hideAction);
 
             // Returns Unit so it can serve as an Action.
             private static Unit hideView(final OnBoardingPage7StoreUserCanceledView view) {
-                view.setVisibility(View.GONE);
+                view.finishHide();
                 return Unit.INSTANCE;
             }
 
             @Override
             public void setVisible(final boolean visible) {
-                // Clearing first means repeated calls never stack hides, and a show within 400 ms
-                // cancels the pending hide.
-                removeCallbacks(hideRunnable);
-                // Only a currently visible view waits before hiding; a view that is already
-                // hidden, and any show request, updates at once through toVisibility.
-                if (!visible && getVisibility() == View.VISIBLE) {
-                    postDelayed(
-                            hideRunnable,
-                            400L
-                    );
+                if (visible) {
+                    // A show is applied at once and cancels any fade-out still running.
+                    cancelFadeOut();
+                    setVisibility(DimenConverter.INSTANCE.toVisibility(visible));
+                } else if (hidePending) {
+                    // A fade-out is already under way; repeated hide requests let it finish
+                    // instead of starting it over, so they never postpone the hide.
+                    return;
+                } else if (getVisibility() == View.VISIBLE) {
+                    // Only a currently visible view fades before hiding.
+                    startFadeOut(hideRunnable);
                 } else {
+                    // A view that is already hidden updates at once through toVisibility.
                     setVisibility(DimenConverter.INSTANCE.toVisibility(visible));
                 }
             }
         };
+    }
+
+    private void startFadeOut(final Runnable endAction) {
+        hidePending = true;
+        animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_DURATION_MS)
+                .withEndAction(endAction);
+    }
+
+    private void cancelFadeOut() {
+        // Cancelling the animator drops its end action, so no late hide can follow.
+        animate().cancel();
+        hidePending = false;
+        setAlpha(1f);
+    }
+
+    private void finishHide() {
+        hidePending = false;
+        setVisibility(View.GONE);
+        // Restore full opacity so the next show does not appear transparent.
+        setAlpha(1f);
     }
 
     @Override
@@ -138,10 +174,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getUserAction().onDetachedFromWindow();
+        // A fade cannot be seen once detached; settle it now so no hide lands on a detached view
+        // and the view reattaches in the state the hide request asked for.
+        if (hidePending) {
+            animate().cancel();
+            finishHide();
+        }
     }
 
     private static void runAction(final Action action) {
-        // Runs the hide action posted by the delayed runnable.
+        // Runs the hide action when a fade-out ends.
         action.invoke();
     }
 }
